The weather request only recovers from a missing city on one of its two paths. When the push switch is on and the encrypted city is empty, it tries the city field of UBICpParam before using the default city. When the switch is off, an empty location city goes straight to the default.

Worse, on the location path the county that was read is still sent with the default city, so the query can pair Guangzhou with an unrelated county. Both paths should share the same fallback order: UBICpParam first, then the default.

A county should only be sent with the city it was read alongside. The response handler should be able to see the county that was used and whether the default city was used.

Today getUrl reads the city and county from one of two sources, chosen by the boolean push parameter that defaults to true. The push branch reads an encrypted city and, only when that decrypts to something non-empty, an encrypted county. When the city comes out empty, an inline else block splits UBICpParam on semicolons, takes the third part, strips the "city:" prefix, and sets the county to "". The location branch fills a LocationData and copies its city and county as they are. After the try/catch, an empty cityName becomes "广州", and that is assigned to the city field.

The asymmetry is the problem. The UBICpParam fallback lives inside the push branch's else, so the location branch never reaches it. The final default only replaces cityName and leaves county alone. On the location path, an empty city with a non-empty county produces sel_city for the default city next to the county that came with no city. The same happens when an exception is thrown partway through: the catch keeps whatever was read, and the default is applied to the city only.

I want one fallback chain after the try block that both sources pass through. If cityName is empty, try the UBICpParam city. If that gives nothing, use the default. Every step down the chain resets county to "", because a county only makes sense for the city it was read with. The push branch then no longer needs its own else. When its city is empty it never reads the county, so county keeps its initial "", and the shared chain does exactly what the inline block did.

I move the UBICpParam parsing into a private static helper that returns the city or null. Null covers every "no usable city" case: an empty or missing UBICpParam, fewer than three parts, and a third part that is empty after the prefix is stripped. Old code had two outcomes for these cases. An empty UBICpParam or an empty field set "广州" directly, and fewer than three parts left null for the later default. Both ended at the default city with county "", so collapsing them into null followed by the default changes nothing on the push path.

The helper keeps the contains check before substring, exactly as now, and keeps split(";") with its usual dropping of trailing empty strings. Inside the try, a failure while reading UBICpParam was caught by the outer catch and reported, and the city stayed empty. The helper catches the Throwable itself, reports it through ExceptionHandler.processFatalException, and returns null. That gives the same single report and the same default. The catch has to be inside the helper, because the helper now runs after the outer try.

I considered going further and pulling each source into its own reader that fills a small holder. That would move twenty-five lines of reading code for no change in behaviour and make the intent harder to review. Keeping the two branches in place and only removing the inline fallback keeps the change centred on the fallback itself.

For the response handler, the request already keeps the city in the package-private field city, which WeatherPolicyManager reads after casting the request. I add a county field next to it with the county that actually went into the query, and a boolean isDefaultCity that is true when neither the source nor UBICpParam produced a city. Both are new names, so nothing existing depends on them. Since callers only construct the request and read it back, the no-argument constructor stays as it is. The local county in getUrl shadows the new field, so the assignment has to go through this.county explicitly.

The literal "广州" appears twice in the parsing and once in the final default. With the parsing moved into the helper, only the default remains. I still give it a constant, DEFAULT_CITY, together with CP_CITY_PREFIX for "city:", so the helper and getUrl do not repeat string literals. The value sent to the server stays the same. The query parameters, their order, the date format and the vcode computation do not change.

Take the location path with the switch off, a location city that is empty, a county of "X", and UBICpParam set to "a;b;city:Shenzhen". Today cityName becomes "广州", county stays "X", city is "广州", and the URL carries sel_city for Guangzhou and sel_county for "X". With the change, the chain gets "Shenzhen" from UBICpParam and resets county to "". The city field is "Shenzhen", the county field is "", isDefaultCity is false, and sel_county is encodeCity(""), the same value the push path already sends after its fallback. With no UBICpParam at all, the result is the default city with county "" and isDefaultCity true, instead of the default city with "X".

Take the push path with the encrypted city missing and UBICpParam "a;b". Old code split it into two parts, left fallbackCity null, set county to "", and ended at the default. New code gets null from the helper and ends at the default with county "". The URL is identical, and isDefaultCity is true. A push city that decrypts to "Beijing" with a county that decrypts to "Y" never enters the chain, so both values are sent as before.

Some edge cases need care. decryptParam can return null, so cityName may be null rather than "". TextUtils.isEmpty treats both the same, so the chain still starts. A null county from a failed decryption, or a null location county next to a non-empty city, stays null as today, and encodeCity maps null to "". I deliberately do not normalise null to "", because encodeCity treats the two differently and that part of the query should not change. The reset on fallback always uses "", matching the old push fallback.

Exceptions thrown inside the try now go through the same chain, including on the location path. That is intended: a half-read location should get the same recovery as an empty one. The catch comment has to say so, because "falling back to the default city" is no longer the whole story.

The class comment says the UBICpParam fallback belongs to the push parameters only, which becomes false. I rewrite it to describe the shared fallback, the dropped county, and the kept city and county. The comment above the push county read also needs to say that an empty city is now handled by the shared fallbacks.

Tests should pin down the location path with an empty city, first with a usable UBICpParam and then without one. In both cases the county must be "" in the field and in the URL. They should check that the push path gives the same URL as before for an empty UBICpParam, for "a;b", for "a;b;city:", and for "a;b;city:X". Finally, isDefaultCity should be true only when the default city was used.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather query URL once, in the constructor, so the city and date are fixed when the
  * request is created. A boolean push parameter, true by default, decides where getUrl takes the
- * city and county from. When it is true they come from encrypted push parameters, with a fallback
- * to a field of UBICpParam; otherwise from plain location parameters. The city is kept for the
+ * city and county from: encrypted push parameters when it is true, plain location parameters
+ * otherwise. Whichever source is used, an empty city falls back to a field of UBICpParam and then
+ * to a default city, and the county is dropped with it. The city and county are kept for the
  * response handler, then encrypted and URL-encoded into the query with today's date and an MD5
  * check value derived from it.
  */
@@ -26,7 +27,14 @@
 import java.util.Date;
 
 public final class WeatherRequest extends BaseBusinessRequest {
+    private static final String DEFAULT_CITY = "广州";
+    private static final String CP_CITY_PREFIX = "city:";
+
     String city;
+    // The county sent together with city; empty whenever city came from a fallback.
+    String county;
+    // True when no source gave a city and the default city was used.
+    boolean isDefaultCity;
 
     public WeatherRequest() {
         setRequestUrl(getUrl());
@@ -43,35 +51,13 @@
                 if (!TextUtils.isEmpty(cityName)) {
                     cityName = decryptParam(cityName);
                 }
-                // The county is read only when the city decrypted to a non-empty value.
+                // The county is read only when the city decrypted to a non-empty value; an empty
+                // city is left to the shared fallbacks after the try block.
                 if (!TextUtils.isEmpty(cityName)) {
                     county = PushParamModel.getString("c3e0cecf7555c78b91e14f155970ad09", "");
                     if (!TextUtils.isEmpty(county)) {
                         county = decryptParam(county);
                     }
-                } else {
-                    // fall back to the city field of the "city:..." entry in UBICpParam
-                    String fallbackCity = null;
-                    String cpParam = PushParamModel.getString("UBICpParam");
-                    if (StringUtils.isEmpty(cpParam)) {
-                        fallbackCity = "广州";
-                    } else {
-                        // Example: a;b;city:X splits into three parts and gives X. With fewer than
-                        // three parts the city stays null and later becomes the default; an empty
-                        // value goes straight to the default.
-                        String[] parts = cpParam.split(";");
-                        if (parts.length > 2) {
-                            fallbackCity = parts[2];
-                            if (fallbackCity.contains("city:")) {
-                                fallbackCity = fallbackCity.substring("city:".length());
-                            }
-                            if (fallbackCity.length() == 0) {
-                                fallbackCity = "广州";
-                            }
-                        }
-                    }
-                    cityName = fallbackCity;
-                    county = "";
                 }
             } else {
                 // Province, longitude and latitude are read into LocationData, but only city and
@@ -87,15 +73,23 @@
             }
         } catch (Throwable th) {
             // A failure is reported, and the URL is still built from whatever was read before it,
-            // falling back to the default city.
+            // going through the same fallbacks as an empty city.
             ExceptionHandler.processFatalException(th);
         }
+        // Either source falls back to the city field of UBICpParam and then to the default city,
+        // used both for city and in the URL. A county belongs to the city it was read with, so it
+        // is dropped on every fallback.
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = readCpParamCity();
+            county = "";
+        }
+        this.isDefaultCity = TextUtils.isEmpty(cityName);
+        if (this.isDefaultCity) {
+            cityName = DEFAULT_CITY;
+            county = "";
+        }
         this.city = cityName;
-        // An empty city falls back to the default, used both for city and in the URL.
-        if (TextUtils.isEmpty(cityName)) {
-            cityName = "广州";
-            this.city = cityName;
-        }
+        this.county = county;
         StringBuilder sb = new StringBuilder();
         sb.append("http://weather.example/v2/get_weather_express.php?v=2&uc_param_str=dnvebipf");
         appendParam(sb, "sel_city", encodeCity(cityName));
@@ -109,6 +103,33 @@
         appendParam(sb, "date", format);
         appendParam(sb, "vcode", vcode);
         return sb.toString();
+    }
+
+    /**
+     * Reads the city field of the "city:..." entry in UBICpParam. Example: a;b;city:X splits into
+     * three parts and gives X. A missing or empty UBICpParam, fewer than three parts or an empty
+     * city field give null, and so does a failure, which is reported.
+     */
+    private static String readCpParamCity() {
+        try {
+            String cpParam = PushParamModel.getString("UBICpParam");
+            if (StringUtils.isEmpty(cpParam)) {
+                return null;
+            }
+            String[] parts = cpParam.split(";");
+            if (parts.length > 2) {
+                String fallbackCity = parts[2];
+                if (fallbackCity.contains(CP_CITY_PREFIX)) {
+                    fallbackCity = fallbackCity.substring(CP_CITY_PREFIX.length());
+                }
+                if (fallbackCity.length() != 0) {
+                    return fallbackCity;
+                }
+            }
+        } catch (Throwable th) {
+            ExceptionHandler.processFatalException(th);
+        }
+        return null;
     }
 
     /**
